On the driver info screen, a profile field the server leaves out, or sends as empty text, just shows up as a blank box. The driver can't tell a missing value from one that hasn't loaded yet. Each empty text field should show a clear "未填写" (not filled in) placeholder.

When the "getDriverInfo" result arrives, onResult fills six XEditText fields. These are name, address, licence first date, licence number, the license number shown in wyczCode, and the identity card number. Each one is only written when its getter returns non-null. A null value leaves the field untouched. An empty string is written as-is. Either way the field ends up blank, and on a read-only profile screen that looks the same as a field still waiting for data.

I want a grey placeholder in any field that is still empty once the six assignments have run. A hint suits this better than writing "未填写" as text. A hint disappears as soon as real text is present, and it can't be mistaken for the driver's actual data. I also don't want to add an else branch to each of the six null checks. One pass over the six fields after the assignments covers both a null value and an empty string with a single length check. Each null check stays exactly as it is. Checking the field's own length, rather than the bean values, also means the rule holds for whatever the field ends up showing.

Setting the hint replaces any hint the layout may define for these fields. The layout probably sets none, but that still has to be checked. The fields' initial content doesn't matter, because only fields that are empty after the assignments get the hint. The four Glide image loads are unaffected and keep their placeholder and error drawable. The comment above the null checks now also needs to say that a field left empty shows the placeholder.

Take a result where getAddrCommt() returns null and getName() returns "". Today driverAddress is left as it was (empty) and driverName is set to "", so both are blank boxes. With the change, both show the hint "未填写", while a field such as driverIdentityCard with a real number shows that number and no visible hint. A test should feed a bean with one null, one empty and one populated field, then assert the hint appears exactly where the field is empty.

@@ -161,7 +161,7 @@
             // throws ClassCastException.
             AccountDriverInfoBean info = (AccountDriverInfoBean) obj;
             // Each text field is set only when its value is non-null, so a missing value leaves
-            // the field as it was.
+            // the field as it was; a field that is still empty afterwards shows a placeholder hint.
             if (info.getName() != null) {
                 driverName.setText(info.getName());
             }
@@ -184,6 +184,15 @@
 
             if (info.getNumIdentity() != null) {
                 driverIdentityCard.setText(info.getNumIdentity());
+            }
+
+            // Mark every text field that is still empty, whether its value was null or an empty
+            // string, so a missing value is not mistaken for one that has not loaded yet.
+            XEditText[] textFields = {driverName, driverAddress, jszDate, jszCode, wyczCode, driverIdentityCard};
+            for (XEditText field : textFields) {
+                if (field.length() == 0) {
+                    field.setHint("未填写");
+                }
             }
 
             // One options object is shared by all four loads: the image is center-cropped, and the
